The application home page records which entity the current user is looking at. Some sub-tabs are misreported as the home page itself. A page opened with an empty "billFormId" parameter, or a list view whose bill form id is blank, never falls back to the page's own form id, so the cache says the user is on the home page. A page that carries "billFormId" as something other than a string throws during the tab switch instead of being recorded. Any real business tab should be recognised, and the home page entity should be reported only when the home page is actually showing.

The lookup that decides whether a business page is showing works in stages. It finds the `_submaintab_` control and reads its current tab. It treats "appmiantab" as the home page, which yields an empty string. For any other tab it asks `getViewNoPlugin` for the child view. A `ListView` gives its bill form id. Any other view gives the "billFormId" custom parameter, cast straight to `String`. Only if that result is exactly `null` does the code fall back to `view.getFormShowParameter().getFormId()`.

`getCurrentEntityName` uses this result only as a blank test. A non-blank value defers to the inherited `getBillFormId`. A blank value, meaning `null` or empty or whitespace, turns into "far_apphome". So the fallback in the lookup matters a lot. It is the only thing that keeps an open business tab from being reported as the home page.

The weakness is that the fallback checks for `null`, while the caller checks for blank. Suppose a page was opened with "billFormId" set to an empty string, or with only whitespace. Suppose instead a list view reports an empty bill form id. In each case the lookup returns that blank value as it is, the form-id fallback is skipped, and the caller writes "far_apphome" into the `selectTab` key. The page itself has a perfectly good form id, and it is never consulted. The two checks disagree, and the home page wins whenever they do.

The second weakness is the cast `(String) o`. Custom parameters are a map of plain objects. Any caller that opens a page with a non-string "billFormId" makes this cast throw a `ClassCastException`. The exception comes from inside `tabSelected` or `afterCreateNewData`, after `super` has already run. So the cache write never happens, and the stale entry from the previous tab stays, or the error surfaces to the user on a tab switch. Converting the value with `toString()` when it is present is enough for this purpose. A `null` parameter still leaves the id unset and still falls through to the form id.

I move the per-view resolution into its own small private method that takes the child `IFormView`. It returns the list view's bill form id or the custom parameter. When that value is blank by `StringUtils.isBlank`, it returns the view's form id instead. The fallback then uses the same notion of "missing" as `getCurrentEntityName`, which is the whole point. `StringUtils` is already imported, so nothing new comes in. Keeping the order the same, list view first, then custom parameter, then form id, means that every view which resolves to a non-blank value today still resolves to exactly the same string.

I also consider the current tab itself. If `getCurrentTab` returns `null` or an empty key, for example before any sub-tab has been activated, the present code still passes that key to `getViewNoPlugin`. It probably gets `null` back and ends at "far_apphome" anyway. Treating a blank current tab like the main tab states that outcome directly, and it avoids asking for a view with no key. The result for the caller is the same "far_apphome", reached through the empty-string branch. I widen the main-tab condition and adjust its comment and the doc comment on `getCurrentEntityName` so both stay true.

I considered another route. `getCurrentEntityName` could return the locally resolved value instead of calling `getBillFormId`. But the doc comment there deliberately describes the local lookup as a blank test only, and changing which id ends up in the cache would be a different decision from this one. So that method's logic stays exactly as it is, and only its comment grows. The cache key, `currUserId + "selectTab"`, and the "far_apphome" default are unchanged. Whatever reads the cache sees the same format.

Take a concrete case: a tab whose view is not a `ListView` and whose custom parameter "billFormId" is "". Today the lookup returns "", the caller sees blank, and the cache stores "far_apphome" even though a business page is in front of the user. With the change, the blank parameter is treated as missing. The view's form id is returned, and it is non-blank. The caller then stores whatever the inherited `getBillFormId` returns, the same thing it stores for any other recognised business tab. A second case is a custom parameter holding a non-string object. Today it throws in the cast and the cache is not updated. Afterwards its string form is used if non-blank, otherwise the form id.

A test should pin down several cases. A non-list view with an empty or whitespace "billFormId" must not produce "far_apphome". A non-string parameter must not throw, and its string form must be what the blank test sees. A list view with a non-blank bill form id must resolve exactly as before. The "appmiantab" tab, a missing `_submaintab_` control, and a blank current tab must all still end at "far_apphome". A view that `getViewNoPlugin` cannot find must still return `null`, and so also lead to "far_apphome".

@@ -40,9 +40,10 @@
 
 
     /**
-     * The local lookup is used only as a blank test. For example, the main tab yields "", a
-     * missing tab control yields null, and both fall back to "far_apphome". Any non-blank result
-     * defers to the inherited getBillFormId instead.
+     * The local lookup is used only as a blank test. For example, the main tab (or no current tab)
+     * yields "", a missing tab control yields null, and both fall back to "far_apphome". Any
+     * non-blank result defers to the inherited getBillFormId instead. A sub-tab with a view always
+     * resolves to a non-blank id, because a blank bill form id falls back to the view's form id.
      */
     private String getCurrentEntityName(){
         if(StringUtils.isNotBlank(getBillFormIdFromLocal())){
@@ -62,32 +63,42 @@
         Tab apptabs = (Tab) this.getView().getControl("_submaintab_");
         if(apptabs != null){
             String currentTab = apptabs.getCurrentTab();
-            // The main tab is mapped to an empty string rather than null, so the caller treats it
-            // as blank.
-            if("appmiantab".equals(currentTab)){
+            // The main tab, or no current tab at all, is mapped to an empty string rather than
+            // null, so the caller treats it as blank.
+            if(StringUtils.isBlank(currentTab) || "appmiantab".equals(currentTab)){
                 billFormId = "";
             }else{
                 IFormView view = this.getView().getViewNoPlugin(currentTab);
                 if(view==null) {
                     return billFormId;
                 }
-                // List views expose the bill form id directly. Other views carry it as a
-                // "billFormId" custom parameter. If neither yields a value, the view's own form id
-                // is used.
-                if (view instanceof ListView) {
-                    billFormId = ((ListView) view).getBillFormId();
-                }
-                else {
-                    Object o = view.getFormShowParameter().getCustomParams().get("billFormId");
-                    billFormId = (String) o;
-                }
-                if (billFormId == null) {
-                    billFormId = view.getFormShowParameter().getFormId();
-                }
-
+                billFormId = getBillFormIdFromView(view);
             }
         }
         return billFormId;
     }
 
+    /**
+     * 从子页面获取标识
+     * List views expose the bill form id directly. Other views carry it as a "billFormId" custom
+     * parameter, which may arrive as any type. A blank value from either source counts as
+     * missing, and the view's own form id is used instead.
+     */
+    private String getBillFormIdFromView(IFormView view){
+        String billFormId = null;
+        if (view instanceof ListView) {
+            billFormId = ((ListView) view).getBillFormId();
+        }
+        else {
+            Object o = view.getFormShowParameter().getCustomParams().get("billFormId");
+            if (o != null) {
+                billFormId = o.toString();
+            }
+        }
+        if (StringUtils.isBlank(billFormId)) {
+            billFormId = view.getFormShowParameter().getFormId();
+        }
+        return billFormId;
+    }
+
 }
